Handing over a group can leave out members who should be eligible. The member list for a transfer arrives in pages, but at most two pages are ever fetched. The next page is only requested once the current page has produced a candidate. A first page holding only the owner therefore shows the "no candidates" tip straight away. The requested-page marker is also never cleared here, so a later transfer attempt may not page at all. Every page should be followed until the server stops sending a new cookie, and each attempt should start fresh.

The transfer flow in onGetTransferTroopMembers collects candidates page by page. Each successful reply adds "uin|flag" entries to the activity's transferUinList and skips the owner, empty uins and uins already listed. It then decides between three outcomes: ask for another page, open TroopTransferActivity with the collected list, or show a tip. The cookie for the next page comes in as paramLong2. The activity's pendingTransferUin records the cookie that was requested.

The decision has two faults. The first is that the paging check only runs when the list is already non-empty, because it sits inside the if (this.activity.transferUinList.size() > 0) block. A reply can bring a positive cookie and still add nothing. This happens when that page holds only the owner, or only uins the list already has. In that case the code goes straight to the no-candidates branch and shows the 2131496256 tip, even though the server has said more members follow.

The second fault is the condition this.activity.pendingTransferUin == 0L. It allows exactly one follow-up request, and the comment above it says so. After the second page is requested, pendingTransferUin is non-zero, so the next reply with another positive cookie is ignored and the screen opens. Any members on later pages never become candidates. For a large group the owner cannot hand the group to someone who is actually eligible.

The third weakness comes from the same field. Within these lines, nothing ever sets pendingTransferUin back to 0. The activity probably resets it before starting a new transfer, but I cannot rely on that. If it does not, a second transfer attempt in the same session starts with a stale non-zero value, and paging is disabled entirely on that attempt. The observer already writes the field. So the observer should also clear it once a paging run is finished, and then the state is consistent no matter what the activity does.

Here are two concrete cases. Say the owner is "100". The first reply lists only member 100 with cookie 5. Today nothing is added, the size check fails, and the success tip 2131496256 appears for 1500 ms. Under the new logic the cookie 5 is recognised first, pendingTransferUin becomes 5, and page 5 is requested. A second reply with member 200 and cookie 0 then opens the screen with ["200|0"].

In the other case, replies bring cookies 5, 9 and 0, and each page has new members. Today pages 1 and 2 are collected. The reply carrying cookie 9 finds pendingTransferUin 5, so the screen opens at once and the third page's members are missing. Under the new logic, page 9 is requested as well, and the screen opens only after the reply whose cookie is 0.

The new order is to decide about paging first, independent of how many candidates exist so far. The rule is: the reply succeeded, the handler exists, the cookie is positive, and the cookie differs from pendingTransferUin. If all hold, store the cookie, request that page and return, which leaves the progress notifier showing as it does now. Otherwise the paging run is over. pendingTransferUin is set back to 0, and the size of transferUinList picks between opening the screen and showing a tip.

I considered keeping the zero check and only moving it out of the size block. That fixes the owner-only first page but still stops after two pages, so it only does half the job. I also considered a page counter kept in the observer. The field comment says the observer keeps no state of its own, and I would rather not break that for a limit the server's cookies already express.

Comparing against the last requested cookie is the smallest guard against a server that repeats itself. A reply that hands back the cookie that was just asked for ends the run instead of asking again forever. Longer cycles such as 5, 9, 5 are not caught by this rule. I judge them unlikely enough that the plain "new cookie" rule is the right trade.

Failure handling keeps its meaning. A failed reply never requests another page, because paramBoolean1 is part of the paging condition. It still resets the cookie and falls through to the size check. So entries from earlier pages still open the screen, and an empty list still shows the 2131496259 tip. A null page list still counts as empty. It now also reaches the paging check, so a successful but empty page with a positive cookie leads on to the next page. The comment on the null-list handling needs to say this instead of pointing only at the size check.

The order of the reset matters. pendingTransferUin has to go back to 0 before the screen opens or the tip shows, not after a return that could skip it. Putting the single assignment right after the paging branch covers both outcomes and the failure path. I am not clearing transferUinList here. The list is handed to the intent through putStringArrayListExtra. Who empties it between attempts is the activity's concern, and changing that would alter what the transfer screen receives.

The paging decision now comes ahead of both outcomes. To keep that order readable, I move the body that builds and starts the intent into a small private method, and the two tip cases into another. Their contents stay the same: the same extras, request code 21, the click report, the same string ids and the 1500 ms duration. The file's header comment describes pendingTransferUin as "marking a page already requested" and says the screen opens after that. I rewrite it to describe the run of pages and the reset. The old comment about "only one more page" has to go, because it would now be false.

A test should drive the observer with a sequence of replies for the same troop uin. One sequence is owner-only with cookie 5, then member 200 with cookie 0. It must request page 5 and then start the transfer screen with ["200|0"], with pendingTransferUin back at 0. Another sequence uses cookies 5, 9 and 0 and should produce two requests and members from all three pages. A reply repeating cookie 5 right after page 5 was requested should open the screen rather than request again. A failure after one collected page should open the screen with that page's entries, and a failure with an empty list should show the 2131496259 tip.

@@ -3,9 +3,10 @@
  * TroopManageActivity it was built with. onUpdate sends codes 14, 15 and 16 to the wallet row, the
  * app-permission views and the admin cap, and passes every other code to the parent observer. The
  * other callbacks refresh the group type, the tribe data and the transfer candidates. For a
- * transfer, reply pages add "uin|flag" entries to the activity's transferUinList, with
- * pendingTransferUin marking a page already requested. The transfer screen then opens with that
- * list, or a tip shows if it is empty.
+ * transfer, reply pages add "uin|flag" entries to the activity's transferUinList, and every
+ * successful reply that brings a new positive cookie asks for the next page, with
+ * pendingTransferUin holding the cookie last requested. When the pages run out, pendingTransferUin
+ * goes back to 0 and the transfer screen opens with that list, or a tip shows if it is empty.
  */
 package unnamed;
 
@@ -88,8 +89,9 @@
     }
     if (paramBoolean1)
     {
-      // A null list counts as empty; the code still reaches the size check below, so entries from
-      // an earlier page can open the transfer screen.
+      // A null list counts as empty; the reply still goes on to the paging check below, so a page
+      // without new candidates can lead to the next one, and entries from an earlier page can open
+      // the transfer screen.
       int j = paramList == null ? 0 : paramList.size();
       for (int i = 0; i < j; i++)
       {
@@ -109,49 +111,30 @@
         }
       }
     }
+    TroopManagerHandler localTroopManageHandler = this.activity.app.getTroopManagerHandler();
+    // Every successful reply with a positive cookie asks for the next page, whether or not this
+    // page added candidates, since a page holding only the owner can come before the members. A
+    // cookie equal to pendingTransferUin was requested already, so a server repeating it ends the
+    // paging instead of looping. Example: replies with cookies 5, 9 and 0 request pages 5 and 9,
+    // and the reply with cookie 0 opens the transfer screen.
+    if ((localTroopManageHandler != null) && (paramBoolean1) && (paramLong2 > 0L) && (paramLong2 != this.activity.pendingTransferUin))
+    {
+      this.activity.pendingTransferUin = paramLong2;
+      // Returning here leaves the progress notifier showing until the next page arrives.
+      localTroopManageHandler.requestTroopMembers(paramLong1, this.activity.pendingTransferUin, 4, null, 0, 0);
+      if (QLog.isColorLevel())
+        QLog.d(".troop.troopManager", 2, "handle_oidb_0x899_0|need get another package");
+      return;
+    }
+    // The paging is over, after the last page or a failed reply: the cookie goes back to 0 so
+    // that the next transfer starts from the first page again.
+    this.activity.pendingTransferUin = 0L;
     if (this.activity.transferUinList.size() > 0)
     {
-      TroopManagerHandler localTroopManageHandler = this.activity.app.getTroopManagerHandler();
-      // Only one more page is fetched: it needs a successful reply with a positive cookie while
-      // pendingTransferUin is still 0. Example: the first reply brings cookie 5 and a request
-      // follows; the next reply finds pendingTransferUin 5 and opens the transfer screen.
-      if ((localTroopManageHandler != null) && (paramBoolean1) && (paramLong2 > 0L) && (this.activity.pendingTransferUin == 0L))
-      {
-        this.activity.pendingTransferUin = paramLong2;
-        // Returning here leaves the progress notifier showing until the next page arrives.
-        localTroopManageHandler.requestTroopMembers(paramLong1, this.activity.pendingTransferUin, 4, null, 0, 0);
-        if (QLog.isColorLevel())
-          QLog.d(".troop.troopManager", 2, "handle_oidb_0x899_0|need get another package");
-        return;
-      }
-      // The progress notifier is dismissed before the transfer screen opens.
-      if (this.activity.progressNotifier != null)
-        this.activity.progressNotifier.dismiss();
-      Intent localIntent = new Intent(this.activity.getOutActivity(), TroopTransferActivity.class);
-      localIntent.putExtra("TROOP_INFO_FLAG_EXT", this.activity.troopInfo.dwGroupFlagExt);
-      localIntent.putExtra("leftViewText", this.activity.getString(2131496341));
-      localIntent.putStringArrayListExtra("troopVipMembers", this.activity.transferUinList);
-      localIntent.putExtra("troop_uin", this.activity.troopUin);
-      localIntent.putExtra("troop_code", this.activity.troopUin);
-      localIntent.putExtra("uinname", this.activity.troopInfoData.troopName);
-      localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
-      // Request code 21 lets the activity tell this screen's result apart from others.
-      this.activity.startActivityForResult(localIntent, 21);
-      this.activity.app.reportClickEvent("dc00899", "Grp_manage", "", "transfer", "clk", 0, 0, this.activity.troopUin, "", "", "");
-      return;
-    }
-    // No candidates: success and failure show different messages for 1500 ms, and the notifier is
-    // created on first use.
-    if (paramBoolean1)
-    {
-      if (this.activity.progressNotifier == null)
-        this.activity.progressNotifier = new QQProgressNotifier(this.activity);
-      this.activity.progressNotifier.show(2, 2131496256, 1500);
-      return;
-    }
-    if (this.activity.progressNotifier == null)
-      this.activity.progressNotifier = new QQProgressNotifier(this.activity);
-    this.activity.progressNotifier.show(2, 2131496259, 1500);
+      openTransferScreen();
+      return;
+    }
+    showNoTransferCandidateTip(paramBoolean1);
   }
 
   @Override
@@ -194,6 +177,38 @@
     TroopManageActivity.accessUpdateAppPermissionViews(this.activity, paramList);
   }
 
+  private void openTransferScreen()
+  {
+    // The progress notifier is dismissed before the transfer screen opens.
+    if (this.activity.progressNotifier != null)
+      this.activity.progressNotifier.dismiss();
+    Intent localIntent = new Intent(this.activity.getOutActivity(), TroopTransferActivity.class);
+    localIntent.putExtra("TROOP_INFO_FLAG_EXT", this.activity.troopInfo.dwGroupFlagExt);
+    localIntent.putExtra("leftViewText", this.activity.getString(2131496341));
+    localIntent.putStringArrayListExtra("troopVipMembers", this.activity.transferUinList);
+    localIntent.putExtra("troop_uin", this.activity.troopUin);
+    localIntent.putExtra("troop_code", this.activity.troopUin);
+    localIntent.putExtra("uinname", this.activity.troopInfoData.troopName);
+    localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
+    // Request code 21 lets the activity tell this screen's result apart from others.
+    this.activity.startActivityForResult(localIntent, 21);
+    this.activity.app.reportClickEvent("dc00899", "Grp_manage", "", "transfer", "clk", 0, 0, this.activity.troopUin, "", "", "");
+  }
+
+  private void showNoTransferCandidateTip(boolean paramBoolean)
+  {
+    // No candidates: success and failure show different messages for 1500 ms, and the notifier is
+    // created on first use.
+    if (this.activity.progressNotifier == null)
+      this.activity.progressNotifier = new QQProgressNotifier(this.activity);
+    if (paramBoolean)
+    {
+      this.activity.progressNotifier.show(2, 2131496256, 1500);
+      return;
+    }
+    this.activity.progressNotifier.show(2, 2131496259, 1500);
+  }
+
   private static boolean containsUin(List paramList, String paramString)
   {
     // The "|" suffix stops a prefix from matching a longer uin: "12|" does not match "123|0".
